Looking up the app's language is wasteful. Each call to findDeviceLanguage creates a full set of LanguageModel objects, one for every supported language, and returns at most one of them. An unsupported tag costs just as much and yields nothing. The language screen asks for the selected model several times over, so this work is probably repeated while that screen is being prepared.

Make a lookup cost no more than the one model it returns, and nothing for an unsupported tag. The results must stay the same for every tag, and each call must still return its own fresh instance.

findDeviceLanguage does its work in two passes today. It first fills an ArrayList with 22 language codes and checks whether the tag is among them, replacing it with an empty string if not. It then fills a second ArrayList with 22 newly constructed LanguageModel objects and takes the first whose isoLanguage equals the checked tag. Everything except that one model is garbage as soon as the function returns.

The cause is that the supported languages are written as values to construct, so all of them have to exist before any can be compared. The tag is known on entry and is the only thing that decides the answer, so nothing requires the models to be built first. The preliminary code list doesn't help either: it doesn't end the function early for an unknown tag, it only guarantees that the later search finds nothing.

This matters because the function is not a one-off. LanguageActivity calls getSelectedModel repeatedly: once for a null check, again for a contains check, again to insert the model at the head of its list, and again to hold the item. Each of those calls probably ends up here. A single call is cheap in absolute terms, but four in a row mean 88 models constructed for at most four used, probably on the main thread while a screen is opening.

I want the tag to select which model gets constructed. A when expression over tag does that directly: each branch is keyed by one language code and its right-hand side is the constructor call for that language, so only the chosen call is evaluated. The else branch gives null. Both lists go away, along with the localeTag variable that carried the cleaned-up tag from the first pass to the second.

The obvious alternative is to build the table once, keep it in the companion and search it on each call. I am deliberately avoiding that. Every entry passes false as its third constructor argument, which looks like a selection or state flag, and a screen that lets the user pick a language may well change it on the object it receives. Today that is harmless because every call returns a new object. With a shared table, such a change would leak into later lookups. Constructing one model per call keeps the present isolation and still removes nearly all of the cost.

Another smaller step would be to return null straight after the membership check. That would only help unsupported tags, while a supported one would still pay for all 22 models, and supported tags are surely the common case. It would also leave the codes written down twice, once in the check and once in the table, with nothing to keep the two in step. With branches, the set of accepted codes and the set of models are one and the same.

Take "zh" as an example. Under the present lines it is the last code in the first list, so the check walks all 22 entries; 22 models are then constructed and the search passes over 21 of them before reaching the one named China. Under the new lines, the "zh" branch constructs that single model with the same name, code, flag and drawable. Now take "ar". At present it fails the check, becomes an empty string, and the function still constructs 22 models only to return null. Afterwards it falls to the else branch and returns null without constructing anything.

The edge cases keep their answers because both forms rely on exact string equality. "pt-BR" is not in the code list today and gives null, and it matches no branch afterwards. An empty tag is null in both cases. The codes in the first list and the codes in the table are the same 22, so no language becomes reachable or unreachable through the merge. This does assume that the second constructor argument is what isoLanguage returns, which is almost certainly so. The signature and the default argument stay as they are, so callers need no change.

Two comments have to follow the code. The KDoc says that unsupported tags become an empty tag and that a new list is built on each call; neither will be true. It should instead say that only the matching model is built, and that it is a new instance, since that is the property someone might later be tempted to trade away for a cache. The remark about region-tagged values should speak of branches, not of a list.

A test should go through all 22 codes and check that each returns a model whose isoLanguage equals the code, which would catch a branch paired with the wrong constructor call. It should also pin null for "ar", "pt-BR" and the empty string, and check that two lookups of "de" return distinct objects. That last check guards the isolation I want to preserve.

@@ -208,71 +208,61 @@
         /**
          * Maps a language tag to its LanguageModel. The default is the first system locale's
          * language, taken from system resources rather than the app's own locale. Tags outside the
-         * supported list become an empty tag that matches no model, so the result is null; e.g.
-         * "de" yields German and "ar" yields null. A new list of models is built on each call.
+         * supported list match no model, so the result is null; e.g. "de" yields German and "ar"
+         * yields null. Each call builds only the matching model, always as a new instance.
          */
         fun findDeviceLanguage(tag: String = Resources.getSystem().configuration.locales.get(0).language): LanguageModel? {
-            var localeTag = tag
-            val initLang = arrayListOf("cs","de","en","es","fil","fr","hi","hr","in","it","ko","ja","ms","nl","pl","pt","ru","sr","sv","tr","vi","zh")
-            // Only a bare language code matches: a region-tagged value such as "pt-BR" is not in
-            // the list and gives null.
-            localeTag = if(initLang.contains(localeTag)){
-                localeTag
-            }else{
-                ""
-            }
-            arrayListOf(
-                LanguageModel("Hindi", "hi", false, R.drawable.ic_hindi),
-                LanguageModel("Spanish", "es", false, R.drawable.ic_spanish),
-                LanguageModel("Croatian", "hr", false, R.drawable.ic_croatia),
-                LanguageModel("Czech", "cs", false, R.drawable.ic_czech_republic),
-                LanguageModel("Dutch", "nl", false, R.drawable.ic_dutch),
-                LanguageModel(
+            // Only a bare language code matches: a region-tagged value such as "pt-BR" has no
+            // branch and gives null.
+            return when (tag) {
+                "hi" -> LanguageModel("Hindi", "hi", false, R.drawable.ic_hindi)
+                "es" -> LanguageModel("Spanish", "es", false, R.drawable.ic_spanish)
+                "hr" -> LanguageModel("Croatian", "hr", false, R.drawable.ic_croatia)
+                "cs" -> LanguageModel("Czech", "cs", false, R.drawable.ic_czech_republic)
+                "nl" -> LanguageModel("Dutch", "nl", false, R.drawable.ic_dutch)
+                "en" -> LanguageModel(
                     "English",
                     "en",
                     false,
                     R.drawable.ic_english
-                ),
-                LanguageModel("Filipino", "fil", false, R.drawable.ic_filipino),
-                LanguageModel(
+                )
+                "fil" -> LanguageModel("Filipino", "fil", false, R.drawable.ic_filipino)
+                "fr" -> LanguageModel(
                     "French",
                     "fr",
                     false,
                     R.drawable.ic_france
-                ),
-                LanguageModel("German", "de", false, R.drawable.ic_german),
-                LanguageModel(
+                )
+                "de" -> LanguageModel("German", "de", false, R.drawable.ic_german)
+                "in" -> LanguageModel(
                     "Indonesian",
                     "in",
                     false,
                     R.drawable.ic_indonesian
-                ),
-                LanguageModel("Italian", "it", false, R.drawable.ic_italian),
-                LanguageModel("Japanese", "ja", false, R.drawable.ic_japanese),
-                LanguageModel("Korean", "ko", false, R.drawable.ic_korean),
-                LanguageModel("Malay", "ms", false, R.drawable.ic_malay),
-                LanguageModel("Polish", "pl", false, R.drawable.ic_polish),
-                LanguageModel(
+                )
+                "it" -> LanguageModel("Italian", "it", false, R.drawable.ic_italian)
+                "ja" -> LanguageModel("Japanese", "ja", false, R.drawable.ic_japanese)
+                "ko" -> LanguageModel("Korean", "ko", false, R.drawable.ic_korean)
+                "ms" -> LanguageModel("Malay", "ms", false, R.drawable.ic_malay)
+                "pl" -> LanguageModel("Polish", "pl", false, R.drawable.ic_polish)
+                "pt" -> LanguageModel(
                     "Portuguese",
                     "pt",
                     false,
                     R.drawable.ic_portugal
-                ),
-                LanguageModel(
+                )
+                "ru" -> LanguageModel(
                     "Russian",
                     "ru",
                     false,
                     R.drawable.ic_russian
-                ),
-                LanguageModel("Serbian", "sr", false, R.drawable.ic_serbian),
-                LanguageModel("Swedish", "sv", false, R.drawable.ic_swedish),
-                LanguageModel("Turkish", "tr", false, R.drawable.ic_turkish),
-                LanguageModel("Vietnamese", "vi", false, R.drawable.ic_vietnamese),
-                LanguageModel("China", "zh", false, R.drawable.ic_china),
-            ).firstOrNull{
-                it.isoLanguage == localeTag
-            }.apply {
-                return this
+                )
+                "sr" -> LanguageModel("Serbian", "sr", false, R.drawable.ic_serbian)
+                "sv" -> LanguageModel("Swedish", "sv", false, R.drawable.ic_swedish)
+                "tr" -> LanguageModel("Turkish", "tr", false, R.drawable.ic_turkish)
+                "vi" -> LanguageModel("Vietnamese", "vi", false, R.drawable.ic_vietnamese)
+                "zh" -> LanguageModel("China", "zh", false, R.drawable.ic_china)
+                else -> null
             }
         }
     }
